The fragment decides the busy indicator in three separate places. Registering a listener, starting a command and finishing a command each repeat their own null check on the listener and their own idea of what "busy" means. Starting a command hard-codes true, while the other two look at the task list. If any of them drifts, the spinner can end up stuck or vanish while a command is still running. The busy state should come from one rule that all three paths share, with exactly the same notifications as today.

Today the busy indicator is driven from three spots. setOnProgressChangedListener checks that the new listener is non-null and that state.tasks.size() > 0, then sends true. execute adds the task to the list, starts it, and sends a literal true if a listener is set. onTaskFinished removes the task and sends state.tasks.size() > 0 if a listener is set. All three answer the same question, whether any command is still running, but they spell it out separately, and execute does not ask the list at all. It sends true because it knows it just added a task.

That works, but it is fragile. The meaning of "busy" lives in two copies of a size comparison and one constant. A later change, such as skipping a task that is already queued or cancelling one, would have to remember all three. The null check on the listener is also written out in each place. I want one place that says what busy means and one place that passes it to the listener.

My plan is two small private helpers next to onTaskFinished. isBusy returns whether state.tasks is non-empty. notifyProgress sends isBusy() to the listener if one is set. execute and onTaskFinished then call notifyProgress after changing the list. setOnProgressChangedListener calls notifyProgress only when isBusy() is true.

That last guard matters. I considered letting setOnProgressChangedListener call notifyProgress unconditionally, since that would look even simpler. But that would send false to a fresh listener whenever nothing is running. The current code never sends false there, and its comment says so. A new activity's bar might have been set up differently, and an extra false call is a change callers would notice. So the guard stays, now written as isBusy(), and I extend the comment to say why an idle bar is left alone. The listener null check moves into notifyProgress, so the guard does not need to repeat it.

In execute, replacing the literal true with isBusy() gives the same value. The task is added to state.tasks before notifyProgress runs, so the list has at least one entry and isBusy() is true. With one command, the old code sends true and the new code sends isBusy() on a list of size 1, which is also true. In onTaskFinished the result is the same expression, only named. With two running commands, the first to finish leaves one task, so both versions send true. The second leaves zero, so both send false. The order also stays the same. The task is removed first and the listener is told second, which keeps the comment in onPostExecute correct. That comment says the task is removed and progress updated before the result is delivered, and onPostExecute still calls onTaskFinished first.

Now an example of a rotation with two commands in flight. CPanelActivity probably finds the retained fragment again and registers the new bar through setOnProgressChangedListener. Today size is 2, so true is sent. Afterwards isBusy() is true, so notifyProgress sends isBusy(), which is true. If no command is running, neither version calls the listener. If the bar is registered as null, the old code skips because of its null check. The new code calls notifyProgress only when busy, and notifyProgress checks for null, so nothing is called either.

Names stay as they are for other files. onTaskFinished stays public with the same signature. setOnProgressChangedListener and execute keep their protected signatures, which CPanelActivity forwards to. The helpers are private, so nothing outside the class gains a new entry point. The State class comment, which says the list size drives the busy indicator, gets a small update to point at isBusy, so it does not describe a comparison that now lives in one named place.

A test should pin down the exact sequence of setProgress calls seen by a recording listener. One command started then finished should give true, false. Two commands finishing in turn should give true, true, true, false. Registering a listener while two tasks run should give a single true. Registering one while idle should give no call at all. Registering null must not throw.

@@ -40,9 +40,10 @@
         this.onProgressChangedListener = onProgressChangedListener;
         
         // Re-asserts busy for a new listener: after a rotation with two commands still running,
-        // the new activity's bar shows the spinner at once. It never sends false here.
-        if ( onProgressChangedListener != null && state.tasks.size() > 0 ) {
-            onProgressChangedListener.setProgress(true);
+        // the new activity's bar shows the spinner at once. It never sends false here, so an idle
+        // bar is left as the new activity set it up.
+        if ( isBusy() ) {
+            notifyProgress();
         }
         
     }
@@ -67,19 +68,33 @@
             task.execute();
         }
         
-        if ( onProgressChangedListener != null ) {
-            onProgressChangedListener.setProgress(true);
-        }
+        notifyProgress();
         
     }
     
     public void onTaskFinished(PanelTask task) {
         
         state.tasks.remove(task);
+        // With two commands running, the first to finish sends true because one remains, and
+        // the second sends false.
+        notifyProgress();
+        
+    }
+    
+    /**
+     * Tells whether any command task is still running.
+     */
+    private boolean isBusy() {
+        return state.tasks.size() > 0;
+    }
+    
+    /**
+     * Sends the current busy state, as given by isBusy, to the listener if there is one.
+     */
+    private void notifyProgress() {
+        
         if ( onProgressChangedListener != null ) {
-            // With two commands running, the first to finish sends true because one remains, and
-            // the second sends false.
-            onProgressChangedListener.setProgress(state.tasks.size() > 0);
+            onProgressChangedListener.setProgress(isBusy());
         }
         
     }
@@ -94,7 +109,7 @@
     private class State {
         
         /**
-         * Its size drives the busy indicator.
+         * Its size decides isBusy, which drives the busy indicator.
          */
         public List<PanelTask> tasks = new ArrayList<PanelTask>();
         public Object fragmentState = null;
